When a loaded feed response is a video (style type 37), the loader asks the SDK to preload the video material. The outcome is then thrown away: the download-success and download-failed callbacks only write a log line. A caller has no way to know whether the video can play smoothly yet or whether the preload failed. It might want to wait, show the ad anyway, or pick another source.

Callers should be able to ask the loader for the state of the current response's video material: no video, still downloading, ready, or failed.

Today `onNativeLoad` keeps the first response as `nativeResponse` and reports its bid price. It then branches on `getStyleType() == 37`. In the video branch it builds a `NativeVideoAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. The other branch builds a `NativeImageAd`. Later the SDK calls back `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Each only calls `LogHelper.info` with a tag and a decoded message, then does the slow-call timing check. Nothing is recorded on the loader, so the preload result is lost once those callbacks return. The only public accessors that relate to the response are `getAdInstance`, `createAdInstance` and the static `getNativeResponse`, and none says anything about the video material.

I want the loader to remember that result and expose it. There are four states: the held response has no video material, the download is in flight, it finished, or it failed. A plain boolean cannot tell "not a video" from "still downloading". It also cannot tell "failed" from "not started". A caller deciding whether to show a video ad needs exactly those differences. So I use four `public static final int` constants, which callers can compare against. The current value lives in a `volatile int videoMaterialState`. The SDK callbacks may arrive on a different thread from the one that later asks, so `volatile` gives visibility without adding locking that the class does not use anywhere else.

The state has to be set before `preloadVideoMaterial()` is called, not after. If the SDK ever finishes or fails synchronously inside that call, a LOADING write placed afterwards would overwrite READY or FAILED. The image branch sets the state back to NONE. That way a second load that returns an image does not leave a READY or FAILED left over from an earlier video response. The two download callbacks set READY and FAILED right after their log line. Logging and timing stay exactly as they are.

I considered a listener callback instead of a polled state, that is, a new method on `AdListener2`. That interface lives elsewhere and is probably implemented in several places. Widening it would ripple through the rest of the program for a feature only this loader can feed. A getter on this class is self-contained and additive. I add `getVideoMaterialState()`, plus `isVideoMaterialReady()` as the common shorthand. Both follow the file's pattern of timing the call against `SLOW_CALL_THRESHOLD_MS`. I place them next to `getAdInstance`, since they describe the same held response.

Edge cases. The state follows the response currently held in `nativeResponse`. Like that field, it is not cleared when a later load fails through `onNativeFail` or `onNoAd`. That keeps the two consistent: whatever `getAdInstance()` returns, the state describes its material. A download callback arriving late for an older response could in principle mark the newer one. The listener is created per `loadAd` call but writes a shared field, so this stays a known limitation rather than something I guard against here. Before any load, the field's initial value is NONE.

Examples. A response with style type 37 whose preload completes: today `getAdInstance()` returns it and nothing else is known. Afterwards `getVideoMaterialState()` returns `VIDEO_MATERIAL_READY` (2) and `isVideoMaterialReady()` returns true. If the SDK instead calls `onVideoDownloadFailed`, the state is `VIDEO_MATERIAL_FAILED` (3) and the boolean is false. While neither callback has arrived, the state reads `VIDEO_MATERIAL_LOADING` (1). Take a response with any other style type, say an image ad. The state is `VIDEO_MATERIAL_NONE` (0) and `isVideoMaterialReady()` is false, because there is no video material to be ready.

No existing behaviour changes. Listener notifications, `onAdLoaded`, the fail paths and every existing accessor stay the same. The only caller-visible change is the set of new public constants and the two new methods. A test should drive the anonymous `FeedAdListener` with a mocked style-37 response. It should assert LOADING right after `onNativeLoad`, then READY after `onVideoDownloadSuccess` and FAILED after `onVideoDownloadFailed`. A second `onNativeLoad` with a non-video response should reset the state to NONE.

@@ -20,6 +20,12 @@
 
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // Download state of the held response's video material
+    public static final int VIDEO_MATERIAL_NONE = 0;
+    public static final int VIDEO_MATERIAL_LOADING = 1;
+    public static final int VIDEO_MATERIAL_READY = 2;
+    public static final int VIDEO_MATERIAL_FAILED = 3;
+    private volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
     // Elapsed-time threshold above which a call's duration is printed
     private static final long SLOW_CALL_THRESHOLD_MS = 1781681435181L;
 
@@ -80,9 +86,11 @@
                     LogHelper.info(getTitleText(BaiduFeedAdLoader.this), StringDecoder.decode(""));
                     noteText = new NativeVideoAd(getContext(BaiduFeedAdLoader.this),
                             nativeResponse, getAdListenerD(BaiduFeedAdLoader.this));
+                    videoMaterialState = VIDEO_MATERIAL_LOADING;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     LogHelper.info(getCacheKey(BaiduFeedAdLoader.this), StringDecoder.decode(""));
+                    videoMaterialState = VIDEO_MATERIAL_NONE;
                     noteText = new NativeImageAd(nativeResponse,
                             getAdListenerB(BaiduFeedAdLoader.this));
                 }
@@ -113,6 +121,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getVideoTag(BaiduFeedAdLoader.this), StringDecoder.decode(""));
+                videoMaterialState = VIDEO_MATERIAL_FAILED;
                 long result2 = System.currentTimeMillis() - startTime;
                 if (result2 > SLOW_CALL_THRESHOLD_MS) {
                     System.out.println("" + result2);
@@ -123,6 +132,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getAdCode(BaiduFeedAdLoader.this), StringDecoder.decode(""));
+                videoMaterialState = VIDEO_MATERIAL_READY;
                 long result2 = System.currentTimeMillis() - startTime;
                 if (result2 > SLOW_CALL_THRESHOLD_MS) {
                     System.out.println("" + result2);
@@ -161,6 +171,29 @@
     public Object getAdInstance() {
         long startTime = System.currentTimeMillis();
         final Object result = nativeResponse;
+        long result2 = System.currentTimeMillis() - startTime;
+        if (result2 > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("" + result2);
+        }
+        return result;
+    }
+
+    /**
+     * 当前广告视频素材的下载状态：VIDEO_MATERIAL_NONE / LOADING / READY / FAILED
+     */
+    public int getVideoMaterialState() {
+        long startTime = System.currentTimeMillis();
+        final int result = videoMaterialState;
+        long result2 = System.currentTimeMillis() - startTime;
+        if (result2 > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("" + result2);
+        }
+        return result;
+    }
+
+    public boolean isVideoMaterialReady() {
+        long startTime = System.currentTimeMillis();
+        final boolean result = videoMaterialState == VIDEO_MATERIAL_READY;
         long result2 = System.currentTimeMillis() - startTime;
         if (result2 > SLOW_CALL_THRESHOLD_MS) {
             System.out.println("" + result2);
